When the feed cannot be loaded, the list shows its "loading failed" panel, but tapping it does nothing. The only ways to recover are to pull down, which also throws away an active search keyword, or to leave the screen and come back. The panel also only appears when the screen resumes while offline. A request that fails later, or one reported as having no connection, just stops the spinner and leaves no hint.

The failure panel should appear whenever a feed request fails for lack of network. Tapping it should retry the current tab's feed without dropping the search keyword. If the device is still offline, the user should be told so.

The fragment already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. The loading-failed panel, rlLoadingFaild, is found in headerView inside onViewCreated and is then only ever shown or hidden. onResume makes it visible when NetworkUtils.isConnected reports false, and onRequestSuccess hides it. While it is visible, the user can only pull down or navigate away and back. Neither is a real retry.

Pull-down is a poor substitute because onPullDownToRefresh clears the DAO keyword with setKeyStrBase(null) or setKeyStrNearby(null). It also nulls the parent's keyStr and resets FindFragment.isSearch. If the user searched, then lost the connection, and then pulled down to recover, the filter would silently be gone. Leaving and returning is worse once a search has happened. After isKeyStr is set, onResume stops reloading at all and merely re-evaluates the panels, emptying the list as well when offline.

The second gap is in the failure callbacks. onRequestFaild and onNoConnect only call lvFindIn.onRefreshComplete(). Their comments say so: nothing else changes, and for no connection "onResume shows the failure panel". So a request that fails while the fragment is already resumed gives no visible feedback beyond the spinner stopping. Examples are a pull-up for the next page or a search result load. The panel exists for exactly this case and sits in the list header, so it is the natural place to show it.

My plan has two halves that serve the one feature. First, the panel appears on a network-level failure. Second, tapping it retries. For the first half I call a small helper from onRequestFaild and onNoConnect that makes rlLoadingFaild visible. The helper checks the field for null because these callbacks can arrive before onViewCreated has bound the header. onCreate already fires a first-page request before any view exists, so an early failure must not crash.

I leave onRequestError alone. That path is a server answering with an error code, not a connectivity problem, and "loading failed, tap to retry" is not obviously right there. Its comment still says the panels keep their previous state, and that stays true.

For the second half, onViewCreated registers the fragment as the panel's click listener right after the lookup. onClick then checks view.getId() against R.id.rlLoadingFaild and calls a retry method. Going through the existing onClick, rather than an anonymous listener, uses what the class already declares. It also keeps onViewCreated short.

The retry itself first checks NetworkUtils.isConnected(getActivity()). If the device is still offline, firing a request would only bounce into onNoConnect again. So instead I show a long toast through UiUtil.showLongToast, the same helper the file uses for its other notices, and leave the panel up. If online, I hide the panel and call getSeekBaseList or getSeekNearbyList depending on which tab the parent reports as checked. I hide it only inside the branch that actually starts a request. If neither tab reports checked, the panel stays rather than vanishing with nothing loading behind it.

I deliberately do not clear the DAO keyword before retrying. getSeekBaseList and getSeekNearbyList request the first page with whatever keyword the DAO currently holds. A failed search is therefore retried as the same search, and a failed plain load as a plain load. I also leave FindFragment.isSearch and the parent's keyStr untouched, so the retry keeps the current search state. This is the main reason not to route the tap through onPullDownToRefresh or lvFindIn.setRefreshing(), which would end up in the same keyword-clearing code.

I considered resetting findList or calling setNothingView inside the retry. I don't need to, because the request's own outcome takes care of the panels. onRequestSuccess already hides rlLoadingFaild, runs setNothingView and setPullMode, and hands the new list to the adapter. If the retry fails again, the new code in onRequestFaild or onNoConnect shows the panel again. The only state the retry touches directly is the panel's visibility. I also don't add a progress indicator. Whatever the base class does around requests stays as it is.

Here is the case of resuming offline on the left tab with no search. Today onResume shows rlLoadingFaild, empties the adapter, and a tap on the panel does nothing. With the change, a tap while still offline shows "网络连接失败，请检查网络后重试" and the panel stays. A tap after reconnecting hides the panel and calls getSeekBaseList with the DAO's base keyword still null. The resulting onRequestSuccess with code 0 fills the list.

Second example: the user has searched on the right tab, so the DAO holds a nearby keyword, and a later request reports no connection. Today onNoConnect only stops the spinner. With the change, the panel appears, and once the network is back a tap calls getSeekNearbyList. That request still carries the keyword, so the result is filtered exactly as before the failure.

A test should pin down a few things. A click on the panel while disconnected issues no request and leaves the panel visible. A click while connected issues exactly one first-page request for the checked tab, with the DAO keyword unchanged. onRequestFaild and onNoConnect make the panel visible once the view exists and do not throw before it does. A subsequent onRequestSuccess still hides it. I also have to update the comments on onRequestFaild and onNoConnect, which currently promise that nothing but the indicator changes. I'll document on the panel field that it is now tappable.

@@ -93,6 +93,10 @@
      */
     private double jingdu = LocationUtil.getInstance().getBdLocation().getLongitude();
     private double weidu = LocationUtil.getInstance().getBdLocation().getLatitude();
+    /**
+     * Loading-failed panel in the list header; it is shown when a request fails for lack of
+     * network, and a tap on it retries the feed of the checked tab.
+     */
     private RelativeLayout rlLoadingFaild;
 
     public void setmType(String mType) {
@@ -142,6 +146,8 @@
         // live in the list header.
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        // Tapping the loading-failed panel retries the feed of the checked tab.
+        rlLoadingFaild.setOnClickListener(this);
 
         lvFindIn = (PullToRefreshListView) view.findViewById(R.id.lvFindIn);
         lvFindIn.setAdapter(adapter);
@@ -156,6 +162,12 @@
 
     @Override
     public void onClick(View view) {
+        // The failure panel is the only view routed here; a tap retries the first page of the
+        // checked feed with the DAO's current keyword, so a failed search is repeated as the same
+        // search and a failed plain load as a plain load.
+        if (view.getId() == R.id.rlLoadingFaild) {
+            retryLoading();
+        }
     }
 
     @Override
@@ -284,6 +296,38 @@
         }
     }
 
+    /**
+     * 重新加载
+     */
+    private void retryLoading() {
+        // Still offline: no request is made, the panel stays up and a toast says why.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            UiUtil.showLongToast(getActivity(), "网络连接失败，请检查网络后重试");
+            return;
+        }
+        // The keyword is left in the DAO and the search state untouched. The panel is hidden only
+        // when a request is actually started; the failure callbacks show it again if it fails.
+        FindFragment parent = (FindFragment) getParentFragment();
+        if (parent.isLeftCheched()) {
+            rlLoadingFaild.setVisibility(View.GONE);
+            getSeekBaseList();
+        } else if (parent.isRightCheched()) {
+            rlLoadingFaild.setVisibility(View.GONE);
+            getSeekNearbyList();
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadingFaild() {
+        // A failure can arrive before the header is bound, since onCreate already requests the
+        // first page; then there is no panel to show yet.
+        if (rlLoadingFaild != null) {
+            rlLoadingFaild.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
@@ -340,8 +384,8 @@
     }
 
     /**
-     * A failed request is handled like an error response: the indicator stops and nothing else
-     * changes.
+     * A failed request stops the indicator and shows the loading-failed panel, which can be
+     * tapped to retry; the list keeps its previous contents.
      */
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
@@ -349,10 +393,12 @@
         if (lvFindIn != null) {
             lvFindIn.onRefreshComplete();
         }
-    }
-
-    /**
-     * With no connection the indicator is stopped here as well; onResume shows the failure panel.
+        showLoadingFaild();
+    }
+
+    /**
+     * With no connection the indicator is stopped here as well and the failure panel is shown,
+     * so a request made after onResume also leaves the retry panel behind.
      */
     @Override
     public void onNoConnect() {
@@ -360,6 +406,7 @@
         if (lvFindIn != null) {
             lvFindIn.onRefreshComplete();
         }
+        showLoadingFaild();
     }
 
     @Override
